The job card profile keeps its latitude and longitude only as the raw text the server sends. Any screen that wants to put the card on a map has to parse those strings itself. It also has to cope with a missing value, a blank value, text that is not a number, and numbers outside the valid range. Today that work would be repeated, and easy to get wrong, in every caller.

The profile should be able to give its coordinates as numbers that have already been checked, and say whether a usable location exists at all. The text values and the JSON form of the card must stay exactly as they are.

The profile class holds `lat` and `lng` as Strings, and their getters return those strings untouched. The comment on those fields says it plainly: any numeric use, such as placing a map point, must parse them first. So the class stores a location but gives no help in using it as one. Its only job is to carry the card's data, and this is the one piece of that data it hands over in a form a consumer cannot use directly.

The obvious way to parse is `Double.parseDouble(bean.getIdentify().getLat())`, and it fails in ordinary cases. A null `lat` gives a NullPointerException. An empty string gives a NumberFormatException. The file header already warns that any part missing from the reply stays null, so a profile with no address set is a normal case, not an odd one.

Even a successful parse does not promise a usable point. "Infinity" and "NaN" both parse. So does a latitude of 200, which no map accepts. Each caller would have to repeat the same checks, and each would probably do it a little differently.

I want the profile to answer two questions itself. First, what are the coordinates as numbers? Second, is there a location worth showing? I will add `getLatitude` and `getLongitude`, which return doubles, and `hasLocation`, which is true only when both are usable.

For a missing or bad value I will return `Double.NaN`. I considered a boxed Double with null as the alternative. The rest of the profile uses primitives for its numbers: `percent`, `hits`, `refresh_fee` and the rest are ints. A second null convention on top of the lists would also bring back the exact check the header asks readers to make. NaN keeps the return type primitive and never throws, and `hasLocation` means callers seldom need to test for NaN themselves.

Throwing an exception on bad text is the other option the current code suggests, since a raw parse already throws. That just moves the try/catch into every caller, which is the repetition I want to remove.

The parsing goes into one private static helper, `parseCoordinate(value, limit)`. It turns null into NaN, trims the text and turns empty text into NaN, catches NumberFormatException, and rejects NaN, infinite values and anything whose absolute value is larger than the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude, declared at the top of the profile class. The bounds are inclusive, so exactly 90 or -180 is accepted.

I am not going to treat 0 as "unset". A point at 0,0 is a real place. Nothing in this class shows that the server uses zero as a placeholder, so guessing that would be worse than reporting what was sent.

Compatibility matters here because this bean is parsed from the API reply and is also passed on as JSON to the edit screen. The new members are methods plus static constants. Gson ignores methods, and by default it leaves static fields out of both reading and writing. The instance fields do not change, so the JSON shape stays identical in both directions.

`getLat` and `getLng` keep returning the raw strings. Existing callers read things like the phone, sex, nation, expected places, work types and the VIP flag, and none of that is affected. The new methods only add to the public surface.

Some comments need updating. The comment on `lat` and `lng` becomes partly false once the class parses them, so I will rewrite it: the strings are kept as sent, and numeric use should go through the new getters, with `hasLocation` checked first. The profile's class comment will mention that the location can also be read as checked coordinates. The file header, which explains how the card's parts behave, will gain one sentence saying the coordinates stay text but can be read as checked numbers. I will leave its statements about read-only fields and null lists alone, because they remain true.

Here are some examples. With `lat` "31.23" and `lng` " 121.47 ", a caller today must parse on its own. After the change, `getLatitude` gives 31.23, `getLongitude` gives 121.47, and `hasLocation` is true. With `lat` null, parsing today throws a NullPointerException. After the change, `getLatitude` gives NaN and `hasLocation` is false. With `lat` "" and `lng` "", the raw parse today throws a NumberFormatException. After the change, both getters give NaN. With `lat` "95.0", the raw parse today gives 95.0, which a map cannot use. After the change, it gives NaN and `hasLocation` is false, because 95 is beyond the latitude limit of 90.

Some edge cases worth noting. Text like "Infinity" gets past the parse but is caught by the finiteness check. A negative value such as "-33.9" passes, because the bound is on the absolute value. A comma decimal such as "31,23" fails to parse and becomes NaN. I think that is correct, since the Java parser does not accept it and the server presumably sends dots.

`hasLocation` calls both getters, so it parses each string once per call. These strings are tiny, and the profile is read-only, so I see no need for a cached parse.

A test should pin down several things: valid values inside the bounds; the exact bounds of 90, -90, 180 and -180 being accepted; values just past them being rejected; null, empty and whitespace-only text; non-numeric text; the special strings "NaN" and "Infinity"; and `hasLocation` being false when only one of the two coordinates is usable. It should also check that the serialized JSON of a profile has no new keys after these methods exist.

@@ -2,7 +2,8 @@
  * Groups three parts of a job card: the profile in identify, the project list of ProjectBean and
  * the skill list of SkillBean. Every field is read-only, so changing a card here means building a
  * new one instead of editing this object. Any part missing from the reply stays null, and a reader
- * must check each list before iterating it.
+ * must check each list before iterating it. The profile's coordinates stay text exactly as sent,
+ * but can also be read as parsed and range-checked numbers.
  */
 package com.zennorel.baselib.bean;
 
@@ -34,9 +35,12 @@
 
     /**
      * One flat profile holding personal details, location, chosen work types, preferred places and
-     * card counters.
+     * card counters. The location can also be read as parsed, range-checked coordinates.
      */
     public static class IdentifyBean {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private int id;
         private String avatar;
@@ -58,8 +62,9 @@
         private String area;
         private String addr;
         /**
-         * lat and lng are Strings, so any numeric use, such as placing a map point, must parse
-         * them first.
+         * lat and lng are Strings, kept exactly as the reply sends them. For numeric use, such as
+         * placing a map point, read getLatitude and getLongitude, which parse and check them, and
+         * ask hasLocation first.
          */
         private String lat;
         private String lng;
@@ -156,6 +161,29 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both lat and lng hold usable coordinates, so a map point can be placed.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public List<ChildListBean> getItems_id() {
             return items_id;
         }
@@ -187,5 +215,29 @@
         public int getIs_vip() {
             return is_vip;
         }
+
+        /**
+         * Parses one coordinate text. Surrounding spaces are ignored; anything that does not give
+         * a finite number within plus or minus limit yields Double.NaN instead of an exception.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
